Today a request document can only be read back into a ReadCodeValueRq with full schema validation. If a stored or forwarded document is incomplete or does not fully match the schema, for example while a caller is still building it or when it needs to be inspected or repaired, the read fails and the content is lost. A caller should be able to ask for the document to be read without validation and then decide for itself whether to check it. The existing way of reading a request must keep validating exactly as it does now.

The class offers one way to turn XML back into a request, the static unmarshalReadCodeValueRq(Reader). It hands the class and the reader to Castor's static Unmarshaller.unmarshal and casts the result. That path validates the object graph against the schema as part of unmarshalling. Any mismatch ends in a ValidationException and no object is returned. There is no way for a caller to say "give me what is in the document, I will validate later", even though the class already has a separate validate() and isValid() for exactly that later check.

The gap matters because a request is built up in steps. A caller creates the request with the no-argument constructor and sets the input first, possibly the header afterwards. A document written at an intermediate stage, or one received with a missing header, cannot be read back at all today. Reading leniently and then calling isValid() or validate() is the natural split, and the class already supports the second half.

I want the new option as an overload that takes a boolean validate flag next to the reader, and I want the existing one-argument method left exactly as it is. When the flag is true, the overload simply calls the existing method, so the validated path is literally the same code as today. This matters because the static Unmarshaller.unmarshal may set up its unmarshaller from Castor's configuration rather than a plain constructor. Routing the old method through a hand-built instance could quietly change its defaults. When the flag is false, the overload builds an Unmarshaller instance for ReadCodeValueRq.class, turns validation off with setValidation(false), and calls unmarshal(reader) on it. Unmarshaller is already imported, so no new import is needed. The instance method declares the same MarshalException and ValidationException as the static one, so the overload keeps the same throws clause.

Another way the code suggests is a mutable static setting or a field on the class that switches validation off for every read. I reject that. The class is a plain Serializable value object whose fields take part in equals and hashCode, and a global switch would make one caller's choice leak into every other caller's reads. A per-call argument keeps the choice local. I also keep the marshal methods untouched. Writing out an unvalidated object is a separate decision, and the task only asks for lenient reading.

Edge cases: with validate set to false, structural problems in the XML itself, such as malformed markup, still surface as a MarshalException, because only schema validation is disabled, not parsing. A document with no header element gives an object whose getRqHeader() returns null. That object still works with equals and hashCode, since both already treat a null header as a normal value. The cast is still safe because the unmarshaller is created for ReadCodeValueRq.class, just as the existing comment says of the static path. I update the class Javadoc, the isValid comment and the validate Javadoc so that they point out that a leniently read request can be checked afterwards. Otherwise those comments imply validation only ever happens inside reading or on demand without saying how the two connect.

Example: a document containing only the input element and no header. Today, if the schema requires the header, unmarshalReadCodeValueRq(reader) throws ValidationException and the caller gets nothing. With the new lines, unmarshalReadCodeValueRq(reader, false) returns a request whose getInputReadCodeValueRq() holds the parsed input and whose getRqHeader() is null. isValid() on it returns false, and validate() throws with the reason. A well-formed, valid document gives the same object either way. unmarshalReadCodeValueRq(reader, true) returns exactly what the one-argument method returns, because it is the same call.

No caller has to change. The places that build a request with the no-argument constructor and setInputReadCodeValueRq, and the flow that reads getInputReadCodeValueRq() from a request, compile and behave as before. Nothing new is required of them.

A test should pin down three things. First, the true flag gives results and exceptions identical to the one-argument method on both a valid and an invalid document. Second, the false flag returns an object for a schema-invalid but well-formed document, and isValid() then reports false. Third, malformed XML still raises MarshalException with the false flag.

@@ -16,7 +16,11 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Service for reading a Code Value
+ * Service for reading a Code Value.
+ * <p>
+ * A request can be read back from XML with schema validation (the default)
+ * or leniently, in which case validate() or isValid() can be used later to
+ * check the resulting object.
  */
 @SuppressWarnings("serial")
 public class ReadCodeValueRq implements Serializable {
@@ -127,6 +131,7 @@
      */
     public boolean isValid() {
         // A failure becomes false and the message is discarded. validate() reports the reason.
+        // This is the usual follow-up check for a request read without validation.
         try {
             validate();
         }
@@ -213,7 +218,36 @@
     }
 
     /**
-     * Method validate.
+     * Method unmarshalReadCodeValueRq.
+     * 
+     * @param reader
+     * @param validate
+     * true to validate against the schema while reading, exactly as
+     * unmarshalReadCodeValueRq(Reader) does; false to read the
+     * document as it stands and leave validation to the caller
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     * @return the unmarshaled
+     * bf.com.oblatro.cbs.services.ReadCodeValueRq
+     */
+    public static ReadCodeValueRq unmarshalReadCodeValueRq(
+            final Reader reader, final boolean validate)
+            throws MarshalException, ValidationException {
+        if (validate) {
+            // Same path as the one-argument method, so validated reads do not change.
+            return unmarshalReadCodeValueRq(reader);
+        }
+        // Only schema validation is switched off. Malformed XML still fails while parsing.
+        Unmarshaller unmarshaller = new Unmarshaller(ReadCodeValueRq.class);
+        unmarshaller.setValidation(false);
+        return (ReadCodeValueRq) unmarshaller.unmarshal(reader);
+    }
+
+    /**
+     * Method validate. Use this to check a request that was read
+     * with validation switched off.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
      * object is an invalid instance according to the schema
